The expense application lists can end up with the wrong rows when replies come back late. When a reply arrives, the code decides whether to replace or append by reading the tab's current page number, not the page that was actually requested. It also applies every reply, however old. A slow load-more that lands after a pull-to-refresh can wipe the fresh first page and leave only second-page rows. A first-page reply that arrives after the caller has moved the page counter on is appended instead of replacing the list. Each reply should be applied according to the page it asked for. Replies overtaken by a newer refresh of the same tab should leave that tab's list alone.

Today `absLoadData` builds the request with `new Page(pageNum[flg],pageSize[flg])`. Before sending, it copies `flg` into the final `reqFlg`, because the caller may switch tabs while the request is in flight. The page number gets no such treatment. In `onSuccess` the replace-or-append decision is `if(pageNum[reqFlg] == 1)`, which reads the array at reply time. Whatever the caller has done to that slot in the meantime decides what happens to rows that belong to a different page.

The caller sets the page number before each load, so it has every reason to change it while a request is pending. Load-more bumps it and pull-to-refresh resets it to 1. Take tab 0 with page 2 in flight. The user pulls to refresh, the caller sets `pageNum[0]` back to 1 and sends page 1. If page 1 answers first, the list is cleared and gets the 15 newest rows. When the page 2 reply then arrives, `pageNum[0] == 1` is true, so the code clears the list again and fills it with page 2's rows. The tab now shows items 16 to 30 as if they were the top of the list, and the next load-more asks for page 2 again.

The mirror case goes wrong too. If the page 1 reply is still pending when the caller moves `pageNum[0]` to 2, the reply falls into the append branch. The fresh first page is added after the old rows instead of replacing them, which duplicates whatever overlaps. `setPageNum` makes it worse, because a replacement array can change every slot at once.

The first half of the fix follows the pattern the file already uses for the tab. I read `pageNum[flg]` once into a final `reqPage`, pass that to `Page`, and branch on `reqPage == 1` in the callback. A reply then replaces exactly when it is a first page, whatever the counter says by the time it lands. The request itself is unchanged: same page, same size, same order and conditions.

Capturing the page alone does not cover the first scenario. With it, a late page 2 reply would append rows 16 to 30 to the freshly refreshed list. That is only right if the caller happens to ask for page 2 again next, and it probably won't know the rows are already there. A reply to a request sent before the latest refresh of its tab describes a list that no longer exists and should not be merged in.

For that I keep a per-tab counter, `refreshGen`, indexed like `pageSize` and `pageNum`. Every page-1 request bumps its tab's slot before sending. Every request, whatever its page, captures the slot's value at send time. In `onSuccess`, a reply whose captured value differs from the tab's current value is left out. That catches a load-more sent before a refresh, and also the older of two overlapping refreshes. Load-more requests sent after the latest refresh keep the same generation and append as before.

I considered going further and enforcing page order, applying page n only after page n-1 has landed. It sounds tidy, but rejecting an out-of-order page would lose its rows. Once the caller's counter has moved past a lost page, every later page would be rejected too, and pagination would stall for good. Without buffering, which this class has no place for, a strict order does more harm than the rare reordered load-more it would prevent. The generation check only drops replies that are provably obsolete.

What to tell the listener about a dropped reply matters. The caller very likely ends its refresh or load-more indicator in its `onComplete` handler. Saying nothing could leave a spinner running. An "err" would show an error for a request the user has already superseded. So a stale successful reply reports "ok" with the server's message, as a fresh one would. The class contract for "ok" still holds: the tab's list is consistent and can be read right away. It just doesn't contain the obsolete rows. Failures in `onFailure` never touched the lists, so I leave that path as it is.

I put the generation check at the top of the `isFlag()` branch, before the JSON round trip into `CostApply`, so dropped replies are not parsed for nothing. Replies with the flag unset still report `getShortMessage()` as "err" and change nothing, as today.

While I rewrite the branch, the six near-identical blocks that pick `nList1`, `nList2` or `nList3` collapse into a small private lookup. It maps 0 to `nList1`, 1 to `nList2` and anything else to `nList3`, the same fallthrough as the URL choice and the old branches. It reads the field on each call, so a list passed in through `setnList1` and friends still receives the rows, as the setter documentation promises. The body then becomes clear on page 1, then add all. That is exactly the old behaviour per tab, minus the repetition that made the page logic hard to follow.

Edge cases: an out-of-range `flg` still throws `ArrayIndexOutOfBoundsException` before anything is sent. The throw now comes from reading `pageNum[flg]` into `reqPage` rather than inside the `Page` constructor call, but it is the same exception at the same stage. `refreshGen` is only indexed after that read, so a bad `flg` never reaches it. A caller that starts at page 2 without ever loading page 1 keeps generation 0 and appends as before. The counters are plain ints. Callbacks from the HTTP layer most likely arrive on the main thread, like the listener they drive, so no extra synchronisation seems needed, though that is worth confirming in the HTTP helper.

Concretely, with the new lines: tab 0, page 2 sent under generation 1, then a refresh sends page 1 under generation 2. The page 1 reply matches generation 2, clears the list and adds its 15 rows. The page 2 reply carries generation 1, is dropped, reports "ok", and the list keeps its 15 first-page rows. In the other case, page 1 is sent and `pageNum[0]` is set to 2 before the reply arrives. The reply carries `reqPage` 1 and replaces the list instead of appending to it.

Several comments need to follow. The class header should say that replace-versus-append follows the requested page and that replies overtaken by a refresh are dropped. The comment in the callback about the captured tab now also covers the page. `setPageNum` gets a note that a replacement affects only later requests. The `setnList1` note should say the list is cleared when a current page-1 reply arrives, not any page-1 reply.

A test should pin down both orders for refresh against an in-flight load-more. With page 1 answering first, the list holds only the page 1 rows after both replies. With page 2 answering first, the page 2 rows are dropped and page 1 replaces the list. Both cases must call the listener with "ok" exactly twice. A second test should move `pageNum` to 2 while a page-1 request is pending and check that its reply still replaces the list. A third should confirm that two consecutive load-mores after a refresh both append.

@@ -3,8 +3,11 @@
  * single application into a read-only detail model. `flg` picks the tab (0, 1 or 2) and indexes
  * the parallel `pageSize` and `pageNum` arrays, so callers set `flg` and the page number before
  * calling `absLoadData`. Once the listener reports "ok", they read the list that matches the tab.
- * Page 1 replaces a tab's list and later pages append to it. `buildDetailData` flattens a
- * `CostApply` into grouped label/value rows plus an optional attachment group.
+ * Page 1 replaces a tab's list and later pages append to it. Whether a reply replaces or appends
+ * follows the page that request asked for, not the page number at the time the reply arrives, and
+ * a reply to a request sent before the tab's latest page-1 request is dropped, so a slow load-more
+ * cannot land on top of a fresh refresh. `buildDetailData` flattens a `CostApply` into grouped
+ * label/value rows plus an optional attachment group.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.contractmanagement.modle;
 
@@ -58,6 +61,12 @@
     int[] pageSize = new int[]{15,15,15};
     int[] pageNum = new int[]{1,1,1};
     /**
+     * Counts page-1 requests per tab, indexed by `flg`. Every request remembers the count it was
+     * sent under, and its reply is applied only while that count is still current, so replies to
+     * requests made before the latest refresh of the tab no longer touch its list.
+     */
+    private final int[] refreshGen = new int[]{0,0,0};
+    /**
      * `nList1`, `nList2` and `nList3` hold the accumulated rows for tabs 0, 1 and 2. The callback
      * changes these same instances, so references from the getters see new rows without being
      * fetched again.
@@ -114,19 +123,37 @@
 
         // Newest first: page 1 at size 15 asks for the 15 most recently created records.
         gtReqInfo.getOrder().add(new Order("createTime","DESC"));
-        gtReqInfo.setPage(new Page(pageNum[flg],pageSize[flg]));
+        // The requested page is read once here. The callback decides between replacing and
+        // appending from this copy, not from `pageNum`, which the caller may already have moved
+        // on (or replaced) by the time the reply arrives.
+        final int reqPage = pageNum[flg];
+        gtReqInfo.setPage(new Page(reqPage,pageSize[flg]));
         LogUtil.i(TAG, "费用申请列表发送请求>>>>>>" + JSON.toJSONString(gtReqInfo));
         // Reading the field inside the callback would see whichever tab is current when the reply
         // arrives. The callback uses this final copy instead.
         final int reqFlg = flg;
+        // A page-1 request starts a new generation for its tab. Replies from older generations
+        // (an earlier refresh, or a load-more sent before this refresh) are discarded.
+        if(reqPage == 1){
+            refreshGen[reqFlg]++;
+        }
+        final int reqGen = refreshGen[reqFlg];
 
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList result) {
 
                 LogUtil.i(TAG, "费用申请列表请求结果>>>>>>" + JSON.toJSONString(result));
-                // The tab captured when the request was sent decides where the page lands.
+                // The tab and page captured when the request was sent decide where the page lands.
                 if(result.isFlag()){
+
+                    // A reply from an older generation belongs to a list the tab has since been
+                    // refreshed away from. It leaves the rows alone, but still reports "ok" so the
+                    // listener can end its loading state and redraw the current rows.
+                    if(reqGen != refreshGen[reqFlg]){
+                        onLoadListener.onComplete("ok", result.getMessage());
+                        return;
+                    }
 
                     // Serializes the untyped result data to JSON text and parses it back, so
                     // fastjson can map each element to a `CostApply`.
@@ -134,28 +161,13 @@
                     List<CostApply> tmpL =  ar.toJavaList(CostApply.class);
 
                     // Page 1 clears the tab's rows before adding. Higher pages append, so loading
-                    // pages 1 and then 2 at size 15 leaves up to 30 rows.
-                    if(pageNum[reqFlg] == 1){
-                        if(reqFlg == 0){
-                            nList1.clear();
-                            nList1.addAll(tmpL);
-                        }else if(reqFlg == 1){
-                            nList2.clear();
-                            nList2.addAll(tmpL);
-                        }else{
-                            nList3.clear();
-                            nList3.addAll(tmpL);
-                        }
-
-                    }else{
-                        if(reqFlg == 0){
-                            nList1.addAll(tmpL);
-                        }else if(reqFlg == 1){
-                            nList2.addAll(tmpL);
-                        }else{
-                            nList3.addAll(tmpL);
-                        }
+                    // pages 1 and then 2 at size 15 leaves up to 30 rows. The page is the one this
+                    // request asked for.
+                    List<CostApply> tabList = getTabList(reqFlg);
+                    if(reqPage == 1){
+                        tabList.clear();
                     }
+                    tabList.addAll(tmpL);
                     // "ok" is reported only after the list has been updated, so the listener can
                     // read it right away.
                     onLoadListener.onComplete("ok", result.getMessage());
@@ -181,6 +193,20 @@
     }
 
 
+
+    /**
+     * The accumulated list for a tab: 0 is `nList1`, 1 is `nList2`, anything else `nList3`,
+     * matching how the URL is chosen. The field is read on each call, so a list handed in through
+     * a setter receives the rows of replies that arrive later.
+     */
+    private List<CostApply> getTabList(int tab){
+        if(tab == 0){
+            return nList1;
+        }else if(tab == 1){
+            return nList2;
+        }
+        return nList3;
+    }
 
     /**
      * `check` is passed through as the approval flag. The whole application is serialized into a
@@ -278,6 +304,10 @@
         return pageNum;
     }
 
+    /**
+     * Like `setPageSize`, a replacement needs an entry per tab. It affects requests sent afterwards
+     * only: a reply already on its way replaces or appends according to the page it asked for.
+     */
     public void setPageNum(int[] pageNum) {
         this.pageNum = pageNum;
     }
@@ -287,8 +317,8 @@
     }
 
     /**
-     * The load callback writes into whatever list is set here and clears it whenever page 1
-     * arrives for tab 0.
+     * The load callback writes into whatever list is set here and clears it whenever a page-1
+     * reply arrives for tab 0 that has not been overtaken by a newer page-1 request.
      */
     public void setnList1(List<CostApply> nList1) {
         this.nList1 = nList1;
